The graph series can turn data values into pixel positions but offers no way back. A control that wants to react to a touch, say to show the reading under the user's finger on a tide or wind graph, has to redo the axis arithmetic itself, including the flipped y axis, and then search the points by hand. The series should be able to turn a screen position into data units and name the data point drawn closest to a touch, optionally within a pixel radius. It should stay safe before any axis scale is known.

Today the series maps one way only. toScreenPoint computes offsetX plus x times scaleX for the horizontal position. For the vertical one it computes getHeight() minus (offsetY plus y times scaleY), so that larger values sit higher. toScreenY does the same for a single value. Both read the scaleX, scaleY, offsetX and offsetY fields, which onDraw fills from whichever axes are attached. Nothing answers the opposite question of which data value sits under a given pixel, and nothing says which point was drawn nearest a pixel.

Touch handling on any of the weather graphs needs exactly those answers. The controls build series with addPoint, using times and pressures, tide heights or wave heights, and they attach axes with setXAxis and setYAxis. A caller that wants to highlight the reading under a finger would have to read the public scale and offset fields and invert the formula itself. It would have to remember the flip against getHeight(), and the series is the one place that already owns that formula. If the inverse lives next to the forward mapping, the two cannot drift apart.

I plan to add toDataX and toDataY as exact inverses of the forward mapping, plus toDataPoint, which fills a PointF with both. toDataX returns (screenX minus offsetX) divided by scaleX. toDataY returns (getHeight() minus screenY minus offsetY) divided by scaleY. I use getHeight() rather than the cached height field because toScreenPoint and toScreenY use getHeight(). Each inverse should undo its forward mapping under the same conditions, and that includes calls made before a draw pass.

I take the numbers from the existing comment in toScreenPoint as a check. There, height 200, offsetY 10, scaleY 2 and y 30 give a screen y of 130. Under the new toDataY, a screen y of 130 gives (200 − 130 − 10) / 2 = 30. Likewise x 10 with offsetX 5 and scaleX 3 gives 35, and toDataX(35) gives (35 − 5) / 3 = 10. Today there is simply no call for a screen value of 130 or 35. After the change, both come back to the original data values.

The awkward case is a scale of 0. The field comment already says that scale and offset start at 0 and keep their last values when an axis is missing, so with no x axis every x maps to the same pixel. That mapping cannot be inverted, and a plain division would give Infinity or NaN depending on the numerator. I make each inverse return Float.NaN explicitly whenever its scale is 0, and I extend the field comment to say so. Callers can then test with Float.isNaN instead of tripping over an infinity. Because each axis is handled alone, a series with only a y axis still inverts y correctly while x is NaN.

I pass a PointF to toDataPoint instead of building a DataPoint. PointF is already imported and already serves as the out parameter of toScreenPoint, so the two directions look alike. I also don't have to assume that DataPoint's fields can be written, or add an allocation to a touch handler that may run on every move event.

For the nearest-point lookup I compare distances in screen pixels and not in data units. The two axes usually carry very different units, such as time against pressure, so a distance in data units means nothing to a finger. findNearestPoint takes a screen x and y and a maxDistance in pixels. It runs every point through toScreenPoint, keeps the smallest squared distance, and returns that point's index. It returns -1 when the list is empty or nothing lies within the radius, and a negative maxDistance accepts any distance. Returning an index rather than the DataPoint lets the caller reach neighbouring points in the same list that getPoints returns.

I considered searching by x alone, with a binary search, since the weather controls probably add points in time order. Nothing in the series guarantees that order, though. addPoint and addWeightedPoint just append, and a bar or min-max series may not be monotonic. A linear scan over the list is correct for any order. The series comment says the list starts with room for 100 points but grows as needed, so the cost on a touch grows with the number of points. Comparing squared distances avoids a square root for every point, and the radius is squared once up front.

Ties and the boundary need care. A point at exactly maxDistance should count, so the first match accepts a squared distance equal to the limit. After that only strictly closer points replace the best one, so among points at equal distance the earliest wins. A negative maxDistance sets the limit to positive infinity, so any finite distance qualifies. A point whose screen position is NaN never compares as closer and is skipped. If a scale is 0, every point collapses onto the same pixel on that axis, and the lookup then ranks points by the other axis only. That is a fair answer for what is actually on screen.

To keep the lookup free of allocation I add one private final PointF as scratch space. The class otherwise exposes public fields, but this buffer is an implementation detail that no subclass or control should touch. A view is used on the UI thread, so sharing the buffer between calls is safe.

Nothing existing changes. addPoint, toScreenPoint, toScreenY, getPoints and onDraw keep their behaviour. The subclasses that call toScreenPoint and toScreenY from drawSeries see the same results. The controls that build series and attach axes need no edits. The class comment says the screen mapping is current only during or after an onDraw pass. The new helpers read the same cached fields, so I add a sentence there saying they carry the same restriction.

A test should check the round trip. With scales 3 and 2, offsets 5 and 10 and a height of 200, toDataX(35) should give 10, toDataY(130) should give 30, and toDataPoint should fill a PointF with (10, 30). With a scale left at 0, the matching inverse should return NaN. findNearestPoint should return -1 for an empty list and -1 when the only point lies just outside the radius. It should return that point's index at exactly the radius, and return the earlier index when two points are equally close.

@@ -3,7 +3,8 @@
  * sets up the Paint and Path, caches the view size, reads scale and offset from whichever axes are
  * attached, then calls drawSeries, which does nothing here. toScreenPoint and toScreenY then use
  * those cached scale and offset fields, so they give current results only during or after an
- * onDraw pass.
+ * onDraw pass. The inverse helpers toDataX, toDataY and toDataPoint, and the touch lookup
+ * findNearestPoint, read the same cached fields and carry the same restriction.
  */
 package au.com.daltatia.ui.common.graphs.series;
 
@@ -36,11 +37,17 @@
     public int width, height;
     /**
      * Scale and offset stay at their last values, 0 at first, when an axis is missing, so with no
-     * x axis every x maps to 0.
+     * x axis every x maps to 0. A scale of 0 cannot be inverted, so the screen to data helpers
+     * return NaN on that axis until a draw pass has read a non-zero scale.
      */
     public float scaleX, scaleY, offsetX, offsetY;
     public GraphView graphView;
     public GraphAxis xAxis, yAxis;
+
+    /**
+     * Reused by findNearestPoint so a touch lookup allocates nothing.
+     */
+    private final PointF nearestScratch = new PointF();
 
     public GraphSeries(Context context) {
         super(context);
@@ -69,8 +76,62 @@
         return getHeight() - (offsetY + value * scaleY);
     }
 
+    /**
+     * Maps a screen x in pixels back to data units, undoing toScreenPoint. Returns NaN while
+     * scaleX is 0, since every data x then lands on the same pixel.
+     */
+    public float toDataX(float screenX) {
+        if (scaleX == 0) {
+            return Float.NaN;
+        }
+        return (screenX - offsetX) / scaleX;
+    }
+
+    /**
+     * Maps a screen y in pixels back to data units, undoing the flip in toScreenY: with height
+     * 200, offsetY 10 and scaleY 2, a screen y of 130 gives 30. Returns NaN while scaleY is 0.
+     */
+    public float toDataY(float screenY) {
+        if (scaleY == 0) {
+            return Float.NaN;
+        }
+        return (getHeight() - screenY - offsetY) / scaleY;
+    }
+
+    /**
+     * Fills data with the data units under the given screen position; either coordinate is NaN
+     * while the matching scale is 0.
+     */
+    public void toDataPoint(float screenX, float screenY, PointF data) {
+        data.set(toDataX(screenX), toDataY(screenY));
+    }
+
     public List getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the index of the point drawn closest to the given screen position, measured in
+     * pixels, or -1 when the series is empty or no point lies within maxDistance pixels. Pass a
+     * negative maxDistance to accept any distance. Among equally close points the earliest wins.
+     */
+    public int findNearestPoint(float screenX, float screenY, float maxDistance) {
+        int nearest = -1;
+        float bestSquared = maxDistance < 0 ? Float.POSITIVE_INFINITY : maxDistance * maxDistance;
+
+        for (int i = 0; i < points.size(); i++) {
+            toScreenPoint(points.get(i), nearestScratch);
+            float dx = nearestScratch.x - screenX;
+            float dy = nearestScratch.y - screenY;
+            float squared = dx * dx + dy * dy;
+
+            if (squared < bestSquared || (nearest < 0 && squared <= bestSquared)) {
+                bestSquared = squared;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     public GraphView getGraphView() {
